In the audio interceptor that mixes queued extra audio into each outgoing frame, the handling of a frame is hard to follow. The mix call and its size bookkeeping sit deep inside nested conditions, and the fall-through to the base class hangs off an else far from the mixing it belongs with. Make the flow easy to read, with playback behaviour exactly as it is today.

The awkward part is the second half of onIntercept. Once readInto reports more than zero bytes, the code sets the effective size of addMusicBuf and then, at the deepest indentation in the method, makes a seven-argument call to filter.mix that passes audioData as both input and output, and finally corrects the frame's effective size. After the scratch block is released, an else returns super.onIntercept, and a separate return audioData at the bottom serves the pending case. A reader has to match closing braces to learn which return belongs to which situation, and the comment in the else has to explain both outcomes at once.

Two things are tangled here: deciding what happens to a frame, and the arithmetic of mixing one block into another. I want the second in a small private method, mixIntoFrame, which takes the speaker, the filter, the frame and the addition. Its parameter names make it plain that the frame is also the destination, and the notes about capacity and clamping can sit beside the statements they describe. It declares throws Throwable as onIntercept does, so whatever the mixer or getMixConfig may throw still propagates unchanged.

For the returns, I put return audioData at the end of the pending branch and let the base class call become the method's last statement. The else disappears and each comment covers one outcome. An inverted guard at the top would also work, but it would shift the indentation of the whole scratch-block section for little extra clarity. I also considered moving the obtaining and releasing of addMusicBuf into the new method, but I prefer to keep both in onIntercept, so that the block's lifetime stays readable in one place and the new method only mixes.

Some cases must come out the same. Take a frame with effective size 4096 and 1024 extra bytes read. If mix returns 4096, the present conditional sets the frame's effective size to 4096, and Math.max(mixHead, 0) gives 4096 too. If mix returns -1, both give 0 and the frame ends up empty; a return of 0 also stays 0. When readInto yields 0, no mix happens, the scratch block is still released and audioData is returned as it came. The arguments to mix keep their order and values, including getCapacity as the output limit. If mix throws, the release is skipped just as it is now; changing that would be a separate decision.

Callers should notice nothing. AudioSpeaker creates the interceptor with a no-argument constructor and adds it to its interceptors, which still works because only a private method is new. A test should pin down the effective size after a positive and a negative mix result, that audioData itself comes back when extra audio is pending, with or without a filter, and that the base class result comes back when nothing is pending.

@@ -30,6 +30,19 @@
         AudioAdditionThread.getInstance().reset();
     }
 
+    /**
+     * Mixes the addition into the frame in place and updates the frame's effective size.
+     */
+    private static void mixIntoFrame(AudioSpeaker speaker, KaraMixer filter, PooledByteBlock frame, PooledByteBlock addition) throws Throwable {
+        // The mix writes back into the frame's own array, limited by its full capacity.
+        int mixHead = filter.mix(frame.getData(), frame.getEffectiveSize(),
+                addition.getData(), addition.getEffectiveSize(),
+                frame.getData(), frame.getCapacity(),
+                speaker.getMixConfig());
+        // A negative result is clamped to 0, which leaves the frame empty.
+        frame.setEffectiveSize(Math.max(mixHead, 0));
+    }
+
     @Override
     public PooledByteBlock onIntercept(AudioSpeaker speaker, AudioSource audioSource, PooledByteBlock audioData) throws Throwable {
         if(AudioAdditionThread.getInstance().hasPending()){
@@ -41,22 +54,15 @@
                 int addLength = AudioAdditionThread.getInstance().readInto(addMusicBuf);
                 if (addLength > 0) {
                     addMusicBuf.setEffectiveSize(addLength);
-                    // The mix writes back into audioData's own array, limited by its full
-                    // capacity. The returned length becomes the new effective size, and a negative
-                    // result is clamped to 0, which leaves the frame empty.
-                    int mixHead = filter.mix(audioData.getData(), audioData.getEffectiveSize(),
-                            addMusicBuf.getData(), addMusicBuf.getEffectiveSize(),
-                            audioData.getData(), audioData.getCapacity(),
-                            speaker.getMixConfig());
-                    audioData.setEffectiveSize(mixHead > 0 ? mixHead : 0);
+                    mixIntoFrame(speaker, filter, audioData, addMusicBuf);
                 }
                 addMusicBuf.release();
             }
-        }else{
-            // Only the no-pending case defers to the base class. With pending audio the frame is
-            // returned directly, unmixed if the speaker has no filter.
-            return super.onIntercept(speaker, audioSource, audioData);
+            // With pending audio the frame is returned directly, unmixed if the speaker has no
+            // filter.
+            return audioData;
         }
-        return audioData;
+        // Only the no-pending case defers to the base class.
+        return super.onIntercept(speaker, audioSource, audioData);
     }
 }
